The family edit dialog lets the user press save even when nothing has been changed. Opening the dialog and tapping save right away sends an edit request in which the name, avatar and description are all empty, then shows a success toast and closes, as if something had been saved. Save should only be available once the family actually differs from what was loaded: a different name, a different description, or a newly cropped avatar. It should go back to unavailable when the user restores the original values. This avoids pointless requests and misleading success messages.

Today the save button's enabled state comes from initSaveEnable, which checks only that the raw name text is longer than zero characters. The dialog is prefilled from the FamilyBean, so the name is never empty on open and save is enabled from the start. When pressed, onClick checks the trimmed name. With no cropped avatar it calls editFamily straight away. editFamily sends null for any name or description that equals the bean's value after trimming, and uploadAvatarUrl is null because no upload ran. The result is a request carrying only the family id, followed by the "success" toast, a "refresh_family_data" post and finish.

Take a bean with name "Lions" and description "We hunt". Under the present lines, opening the dialog and tapping save calls net_editFamily with the id, null, null, null. Under the new lines the button is disabled on open. Changing the description to "We hunt at night" enables it, and save then sends null for the name and avatar and the new description, the same as today. Clearing the description back to "We hunt" disables the button again.

The missing piece is a notion of "something differs". I want it to mirror what save would actually send. That means three things: a cropped avatar waiting in avatar, which onClick uploads whenever it is non-empty; a trimmed name that differs from familyBean.getName(); or a trimmed description that differs from familyBean.getDescription(). I put this in one private helper, hasChanges, and have initSaveEnable require both the existing length check and this helper. I keep the raw-length check as it is. A name made only of spaces therefore still enables save, because its trimmed form differs from the bean name, and onClick still rejects it with the same toast. That behaviour stays the same.

For the comparison I use TextUtils.equals rather than calling equals on the bean values. The helper now runs from text watchers during setup, not only on a save tap. A bean whose description is null would otherwise throw as soon as the dialog opens. editFamily keeps its own comparison untouched, because the request it builds is not what this task is about.

Keeping the state current needs more triggers than the name watcher. The description watcher in initViews has to call initSaveEnable after updating the counter. That watcher is registered before the description is filled in, so the setText of the bean description fires it and recomputes the state with both fields populated. This matters because initData probably runs before initViews. When initData first calls initSaveEnable, the description field is probably still empty. The helper would then see a changed description and enable save for a moment, and the recompute in initViews corrects that. Both places only run with a non-null familyBean, since initData returns before initSaveEnable when the bean is missing and initViews returns early too, so the helper can read the bean directly.

The crop result also has to re-evaluate. onActivityResult sets avatar only when UCrop returns a usable path, and then previews it with Glide. Right after that preview is where save should become enabled, so I call initSaveEnable there. A crop that yields no output leaves avatar unchanged, so it also leaves the button unchanged.

I also add the same check to the save branch of onClick, after the name check, returning quietly when there is nothing to send. The button is disabled in that state, so normally the click never arrives. The guard keeps the two paths in agreement if the button state is ever stale or the click is routed some other way. I avoid adding a toast because I have no existing message for it and do not want to invent a string resource.

Two comments become false and need mending. The one before initSaveEnable in initData says the name watcher alone keeps the button current. The one on the description watcher only mentions the counter. The javadoc of initSaveEnable also has to describe the new condition while keeping its note about space-only names.

Clearing the name with the clear icon still disables save, because the length check fails. Clearing the description with its icon enables save when the bean had a non-empty description, since the empty trimmed text then differs. Once an avatar has been cropped, save stays enabled even if the text fields are restored, because the cropped file would still be uploaded.

A test should open the dialog with a bean and assert save is disabled. It should then edit the description and assert save is enabled, revert the description and assert it is disabled, and finally deliver a crop result and assert it is enabled. It should also check that a bean with a null description opens without throwing.

@@ -145,8 +145,8 @@
                 }
             }
         });
-        // Sets the starting state of the save button from the prefilled name; the name watcher
-        // keeps it current afterwards.
+        // Sets the starting state of the save button from the prefilled values; the name and
+        // description watchers and the crop result keep it current afterwards.
         initSaveEnable();
     }
 
@@ -156,15 +156,29 @@
 
 
     /**
-     * Checks the raw length, so a name of only spaces enables save; onClick rejects that case with
-     * a trimmed check.
+     * Enables save only when the name has text and something differs from the family as loaded.
+     * The name check uses the raw length, so a name of only spaces can still enable save; onClick
+     * rejects that case with a trimmed check.
      */
     public void initSaveEnable() {
-        if (getBinding().etFamilyCreateNameInput.getText().length() > 0) {
+        if (getBinding().etFamilyCreateNameInput.getText().length() > 0 && hasChanges()) {
             getBinding().stvFamilyCreateSave.setEnabled(true);
         } else {
             getBinding().stvFamilyCreateSave.setEnabled(false);
         }
+    }
+
+    /**
+     * True when save would send something: a cropped avatar waiting for upload, or a trimmed name
+     * or description that differs from the bean, the same fields editFamily compares.
+     */
+    private boolean hasChanges() {
+        if (!TextUtils.isEmpty(avatar)) {
+            return true;
+        }
+        String name = getBinding().etFamilyCreateNameInput.getText().toString().trim();
+        String bio = getBinding().etFamilyCreateBio.getText().toString().trim();
+        return !TextUtils.equals(familyBean.getName(), name) || !TextUtils.equals(familyBean.getDescription(), bio);
     }
 
     private void selectImageFromGallery() {
@@ -206,7 +220,8 @@
             return;
         }
         // This watcher is added before the description is set, so the setText below fires it and
-        // the counter starts correct, e.g. a 12-character description shows 12/80.
+        // the counter starts correct, e.g. a 12-character description shows 12/80. It also
+        // re-evaluates the save button, now with both fields prefilled.
         getBinding().etFamilyCreateBio.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -221,6 +236,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 getBinding().tvFamilyCreateBioCount.setText(s.length() + "/80");
+                initSaveEnable();
             }
         });
         getBinding().etFamilyCreateBio.setText(familyBean.getDescription());
@@ -275,6 +291,8 @@
                                 .applyDefaultRequestOptions(options)
                                 .load(new File(avatar))
                                 .into(getBinding().ivFamilyCreatePfp);
+                        // A new avatar counts as a change, so save becomes available.
+                        initSaveEnable();
                     }
                 }
             default:
@@ -316,6 +334,10 @@
                 ToastUtil.showToast(R.string.please_enter_your_name);
                 return;
             }
+            // Nothing differs from the loaded family, so there is nothing to send.
+            if (!hasChanges()) {
+                return;
+            }
             // The upload must come first because editFamily reads uploadAvatarUrl, which only the
             // upload's success callback sets.
             if (!TextUtils.isEmpty(avatar)) {
